The base URL we hand out for display is only tidied when it starts with a lowercase "https://". The closing slash stays on screen, a scheme typed in capitals shows in full, and a second "https://" later in the address is dropped as well. Users should see a short, faithful form: no leading secure scheme in any letter case, and no final slash. Plain http addresses must keep their scheme, and the URL used for requests must not change.

The display string comes from provideBaseUrlForDisplay, which is a single baseUrl.replace("https://", ""). That call has three effects that do not suit text meant for a person. It never touches the end of the string, so a base URL that ends in a slash is shown with it. It compares case exactly, so "HTTPS://host/" comes out untouched. And it replaces every occurrence, not just the leading one, so an address that carries another URL in its path is shown as something it is not.

With "https://host/m/" the present line gives "host/m/", and I want "host/m". With "HTTPS://host/" it gives the whole input back, and I want "host". With "https://host/go/https://other/" it gives "host/go/other/", while the faithful answer is "host/go/https://other". An input such as "https://host" gives "host" both before and after, so the simplest configured value looks the same as it does now.

I could trim the slash when the module is constructed, but the baseUrl field is also the request address, and that has to stay exactly as configured. The shortening therefore belongs only on the display path. Chaining another replace, or a regular expression, would be shorter to write, but the first keeps the anywhere-in-the-string problem and the second hides two simple rules in a pattern. I prefer to work out a start and an end index: regionMatches with case ignored, anchored at position 0, decides the start, and a check on the last character decides the end. One substring then gives the result. Parsing the address into its parts would also work, but it could normalise or reject text that is merely being shown, which is more than this needs.

Plain http stays visible on purpose, because the missing secure scheme is worth seeing; "http://host/" becomes "http://host". Only one closing slash goes, since a doubled slash is odd enough that I would rather not hide it completely. The degenerate input "https://" needs care: its last character is a slash that belongs to the prefix, so trimming without comparing against the start would put the end before the start and make substring throw. With that comparison it gives an empty string, as it does today. The result is never null, which matters because the generated factory passes it through checkNotNullFromProvides.

The constructor comment justifies the early null check by pointing to the replace call, which will no longer exist, so its wording has to follow; the check itself stays. The provider keeps its name and its qualifier, so injection sites need no change. Whatever consumes this string is probably only showing it, but I still have to check that nothing appends a path to it and counts on the slash. A test should pin the inputs above, plus "http://host/" and "https://", and should also confirm that provideBaseUrl returns its argument unchanged when that argument ends in a slash.

@@ -47,7 +47,7 @@
       @Nullable final ClientCertificate clientCertificate,
       final AndroidExecutionScope executionScope) {
 
-    // Fails here rather than later, when Retrofit.Builder.baseUrl or the replace call below would
+    // Fails here rather than later, when Retrofit.Builder.baseUrl or the display form below would
     // meet a null.
     if (baseUrl == null) {
       throw new RuntimeException("baseUrl is null");
@@ -91,9 +91,37 @@
     return clientCertificate;
   }
 
+  /**
+   * Provide the base URL in a short form for showing to the user. Not meant for requests.
+   *
+   * @return The base URL without a leading https scheme and without a closing slash
+   */
   @Provides
   @Named("baseUrlForDisplay")
   String provideBaseUrlForDisplay() {
-    return baseUrl.replace("https://", "");
+    return shortenForDisplay(baseUrl);
+  }
+
+  /**
+   * Strip the parts of a URL that only add noise on screen. Any scheme other than https is kept, so
+   * that the user can tell when the connection is not a secure one.
+   *
+   * @param url The URL to shorten
+   * @return The shortened URL
+   */
+  private static String shortenForDisplay(final String url) {
+    final String scheme = "https://";
+
+    // Only a scheme at the very start counts, in any letter case.
+    final int start =
+        url.regionMatches(true, 0, scheme, 0, scheme.length()) ? scheme.length() : 0;
+
+    // The slashes of the scheme itself lie before start and are never taken for a closing slash.
+    int end = url.length();
+    if (end > start && url.charAt(end - 1) == '/') {
+      end--;
+    }
+
+    return url.substring(start, end);
   }
 }
